At low levels the computer player stops its search in the middle of an exchange and judges the position by raw material. At level 1 it happily takes a piece that is guarded, because it never looks at the recapture. This makes the easy levels blunder material in a way that looks careless rather than weak. I want an opt-in way to make the player keep following captures at the end of its search until the position is quiet. Existing levels, and code that builds a player from a level alone, should play exactly as they do today.

Today `chooseMove` tries every legal move and calls `search` with `depth - 1` remaining plies. `search` returns `-MATE + ply` when the side to move has no legal moves. When `remaining` reaches 0 it returns `evaluate(board)`, which is plain material from the mover's side plus `CROSSED_PAWN_BONUS` for pawns past their own half. Nothing looks past that horizon. So the last move of the line is scored as if the opponent could never answer it.

The cause is this hard cut-off. Say a rook takes a cannon guarded by a horse at level 1. `depth - 1` is 0, so the capture is scored with the cannon simply gone: 285 better than a quiet move. The rook that gets recaptured next is never seen. With the cannon taken and the rook lost, the true balance is 285 − 600 = −315. The existing level-1 test around a guarded capture relies on this: it expects the capture to be taken. The level-2 test expects the same capture to be refused, because one more ply shows the recapture.

The usual cure is a capture-only search at the leaves. At `remaining == 0` the side to move may "stand pat" and accept `evaluate(board)` as a lower bound. It may also try its captures, each answered the same way recursively, until no capture improves on standing pat. I add this as a private `quiesce` method. It reuses what the file already has: `ordered` puts captures first by `gain`, and `gain` is positive for every capturable piece. So the loop can stop at the first move whose gain is 0. Kings have value 0, but a legal move never captures a king, so breaking there skips only quiet moves.

I don't want to change behaviour for existing callers. The fragment builds the player from a level string alone, and the tests pin level-1 and level-2 choices. So the capture search is an option. A new constructor takes the level and a flag, and the one-argument constructor delegates with `false`. The leaf in `search` then calls `quiesce` only when the flag is set and otherwise still returns `evaluate(board)`. I considered raising every level's depth by one instead. That expands every leaf of the tree by all of its legal moves and still stops mid-exchange one ply later. Extending only along captures is cheaper and addresses the actual horizon problem.

`quiesce` gets the move list that `search` already computed, so the leaf does not call `legalMoves` twice. It checks for an empty list first and returns `-MATE + ply`, as `search` does. That keeps mate and stalemate scoring consistent inside capture sequences too. Each recursive step fetches the opponent's replies with `board.legalMoves()` after `board.move`. The recursion always ends, because every step removes a piece from the board. It can still grow in crowded positions, but only capture moves branch, and the alpha-beta cut on `score >= beta` applies as in `search`. The stand-pat value can cut as well: if `evaluate` alone already reaches `beta`, the method returns at once.

Consider the rook-takes-guarded-cannon case at level 1 with the option on. After the capture, the opponent's `quiesce` stands pat at a position 285 worse for it, then tries the horse capture of the rook. That line returns to our side with our own stand-pat. The opponent gains the 600 back, so the capture scores about −315 relative to a quiet move, and a quiet move wins. A free capture, with no recapture available, still scores +285 under both settings, so the free-capture test's choice is unchanged even with the option on.

The window passed to `quiesce` at the leaf is `search`'s own `alpha` and `beta`. Its return value fits the same fail-hard/soft convention: the best score found, or the first score reaching `beta`. `chooseMove` needs no change, because it only calls `search`. The class comment promises a search "over material, depth plies deep". I extend it to mention that captures can optionally be followed beyond that depth.

A test should pin down three things. With the flag on at level 1, the guarded-capture position no longer yields the capture. With the flag on at level 1, the free capture is still chosen. Stalemate still gives −1. A one-argument player must keep passing the existing assertions unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * Picks a move by an alpha-beta search over material, depth plies deep (the level); captures are
- * searched first, so of equal moves the one that takes the most is kept.
+ * searched first, so of equal moves the one that takes the most is kept. Optionally the search
+ * keeps following captures past that depth until the position is quiet, so that a guarded piece is
+ * not taken as if it were free.
  */
 public class ComputerPlayer {
     private static final int[] VALUES = {600, 270, 120, 120, 0, 285, 30};
@@ -12,9 +14,16 @@
     private static final int MATE = 100000;
 
     private final int depth;
+    private final boolean settleCaptures;
 
     public ComputerPlayer(int level) {
+        this(level, false);
+    }
+
+    /** As {@link #ComputerPlayer(int)}; with settleCaptures, exchanges are played out past the depth. */
+    public ComputerPlayer(int level, boolean settleCaptures) {
         this.depth = Math.max(1, level);
+        this.settleCaptures = settleCaptures;
     }
 
     /** The chosen move of the side to move, or -1 when it has none. */
@@ -39,11 +48,36 @@
             return -MATE + ply;
         }
         if (remaining == 0) {
-            return evaluate(board);
+            return settleCaptures ? quiesce(board, moves, alpha, beta, ply) : evaluate(board);
         }
         for (int move : ordered(board, moves)) {
             board.move(move);
             int score = -search(board, remaining - 1, -beta, -alpha, ply + 1);
+            board.undo();
+            if (score >= beta) {
+                return score;
+            }
+            alpha = Math.max(alpha, score);
+        }
+        return alpha;
+    }
+
+    /** Searches captures only, letting the side to move stand on the material if that is better. */
+    private int quiesce(ChessBoard board, List<Integer> moves, int alpha, int beta, int ply) {
+        if (moves.isEmpty()) {
+            return -MATE + ply;
+        }
+        int standPat = evaluate(board);
+        if (standPat >= beta) {
+            return standPat;
+        }
+        alpha = Math.max(alpha, standPat);
+        for (int move : ordered(board, moves)) {
+            if (gain(board, move) == 0) {
+                break;
+            }
+            board.move(move);
+            int score = -quiesce(board, board.legalMoves(), -beta, -alpha, ply + 1);
             board.undo();
             if (score >= beta) {
                 return score;
